The adapter for the beta links list takes a listener but never tells it anything, so the screen hosting the list has no say in what a tap does. A tap always goes straight to the system with the row's url. If no installed app can open that link, or the row has no link at all, the app crashes. I want the host to be able to intercept taps and to learn when a link cannot be opened. Rows without a link should do nothing when tapped. Existing hosts that implement the listener must keep compiling and behaving as today.

Today the adapter stores a BetaListListener in a public final field and otherwise ignores it. The interface has no methods, so the fragment implements it and passes `this` for nothing. Everything a tap does sits inside the lambda in BetaViewHolder. That lambda fetches the binding adapter, reads the item's url at getBindingAdapterPosition(), and calls startActivity with an ACTION_VIEW intent built from Uri.parse(url). Nothing around that call catches anything.

That leaves several concrete failure paths. The first is a url for which no activity resolves, such as a custom scheme nothing installed understands. startActivity then throws ActivityNotFoundException, which propagates out of the click listener and takes the app down. The second is an empty url. Uri.parse("") gives an intent with empty data, and that will probably fail the same way. The third is a null url: Uri.parse(null) throws a NullPointerException before any intent exists. The fourth is a tap that lands while the holder has no binding position. getBindingAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) on the list throws IndexOutOfBoundsException. getBindingAdapter() can also return null once the holder is detached, and the next line would dereference it.

The bigger gap is that the listener exists but has no way to act. A host screen might want to open a link in an in-app view, track which beta entry was chosen, or show a message when a link cannot be opened. None of that is possible, because the adapter always does exactly one thing. So the feature is to give the listener two hooks. The first is a chance to consume a tap before the default opening happens. The second is a notification when the default opening fails because no app can handle the link.

The main constraint is the existing implementer. The fragment declares `implements BetaListAdapter.BetaListListener` and passes itself to the constructor. Adding abstract methods would break that class. I therefore give both methods default bodies. onBetaItemClicked returns false, meaning "not handled, go ahead and open". onBetaItemOpenFailed does nothing. The fragment keeps compiling untouched and keeps today's tap behaviour for every link that opens. The lambda already in this class shows the project targets Java 8 language features, so default interface methods fit the toolchain.

I move the tap handling out of the lambda into an adapter method, openItem(Context, BetaListItem). The listener lives on the adapter, and the holder already reaches the adapter through getBindingAdapter(), so the lambda only has to resolve the row and delegate. I considered keeping the whole flow in the lambda. It would mean reaching through adapter.listener twice and nesting a try/catch inside the lambda, which reads worse than one named step. I keep openItem package-private and final. It is an internal step, not something the fragment should call directly, and the public surface gains only the two interface methods.

Inside openItem the order is deliberate. The listener gets the tap first, so it can handle items the adapter would otherwise reject. Next, a null or empty url returns quietly, because a row without a link is only informative. Only then does the adapter build the ACTION_VIEW intent. It catches ActivityNotFoundException and forwards the item and the exception to onBetaItemOpenFailed. I catch only that exception. A SecurityException or anything else would point to a different kind of problem, and swallowing it would hide real bugs. The existing comment about ACTION_VIEW leaving the choice of app to the system moves along with the startActivity call, so it still describes the line it sits on.

The listener field can in principle be null, since the constructor accepts whatever it is given. Until now a null listener was harmless because nothing touched it. To keep such a caller working, openItem checks the listener before each call. With a null listener, a tap behaves exactly like the old default path, plus the new tolerance for empty urls and unresolvable links.

In the click lambda, I read the position once into a local. If the adapter is null or the position equals RecyclerView.NO_POSITION, the tap is ignored. Otherwise it passes view.getContext() and the item at that position to openItem. The existing comment about resolving the adapter and position at click time still holds and stays in place. I do not guard against a position beyond the list size. The list's contents are the caller's, and a stale index there would mean the caller changed the list without notifying, which is a separate issue.

Two examples show the difference. Take an item whose url is "" on a screen hosted by the fragment as it is today. Currently the tap reaches startActivity with an empty data Uri, which most likely throws ActivityNotFoundException and crashes. With the new lines, onBetaItemClicked returns its default false, then the empty url check returns, and nothing happens. Now take an item with a custom scheme url that no installed app handles. Today that is an uncaught ActivityNotFoundException. After the change the exception is caught and onBetaItemOpenFailed receives the item and the exception. The fragment does not override it, so the tap is silently ignored, and a future version of the fragment can show a message there. For an ordinary http url the result is the same before and after: the browser opens.

The file header comment says a tap opens the row's url and that the click listener reads the url back from the list. Both become inaccurate, so I rewrite that part to describe the listener-first flow through openItem. I also document the listener field and each interface method so implementers know the defaults. The only new imports are ActivityNotFoundException and Context, both from android.content, which the file already draws Intent from.

A test should pin down five behaviours with a fake listener. A listener returning true from onBetaItemClicked prevents startActivity. A listener returning false lets the intent through with the item's url as data. An empty or null url starts nothing and does not call onBetaItemOpenFailed. A context whose startActivity throws ActivityNotFoundException leads to exactly one onBetaItemOpenFailed call with the same item. A null listener still opens a valid url without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of BetaListItem rows in a RecyclerView, each with a title, text and image, and
- * opens the row's url when it is tapped. The adapter keeps the list it was given.
+ * reacts when a row is tapped. The adapter keeps the list it was given.
  * onCreateViewHolder inflates item_beta_list into a BetaViewHolder, and onBindViewHolder copies
- * one item's fields into that holder's views. The holder's click listener reads the url back from
- * the adapter's list at the holder's current binding position.
+ * one item's fields into that holder's views. The holder's click listener reads the item back from
+ * the adapter's list at the holder's current binding position and hands it to openItem, which
+ * first offers the tap to the BetaListListener and otherwise opens the item's url, telling the
+ * listener when no app can open it.
  */
 package app.settings.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
 
 public final class BetaListAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Told about taps on rows and about links that cannot be opened. Its methods have defaults,
+     * so a listener only overrides what it cares about.
+     */
     public final BetaListListener listener;
     /**
      * Holds the caller's list object itself, so binding and getItemCount both see whatever that
@@ -68,6 +76,38 @@
         return items.size();
     }
 
+    /**
+     * Handles a tap on item. The listener gets the first say; if it does not consume the tap, the
+     * item's url is opened with ACTION_VIEW, and the listener hears about it when no app can.
+     */
+    final void openItem(Context context, BetaListItem item)
+    {
+        if (listener != null && listener.onBetaItemClicked(item))
+        {
+            return;
+        }
+
+        if (item.url == null || item.url.isEmpty())
+        {
+            // Nothing to open; a row without a link is only informative.
+            return;
+        }
+
+        try
+        {
+            // ACTION_VIEW leaves the choice of app to the system, for example a browser for an
+            // http url.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (listener != null)
+            {
+                listener.onBetaItemOpenFailed(item, e);
+            }
+        }
+    }
+
     public final class BetaViewHolder extends RecyclerView.ViewHolder
     {
         public final TextView titleView;
@@ -83,10 +123,14 @@
                 // The adapter and position are looked up at click time rather than captured here,
                 // because one holder is rebound to many rows as the list scrolls.
                 BetaListAdapter adapter = (BetaListAdapter) getBindingAdapter();
-                String url = adapter.items.get(getBindingAdapterPosition()).url;
-                // ACTION_VIEW leaves the choice of app to the system, for example a browser for an
-                // http url.
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                int position = getBindingAdapterPosition();
+                // A tap can arrive after the row has been detached or while its position is being
+                // recalculated; there is no item to open then.
+                if (adapter == null || position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                adapter.openItem(view.getContext(), adapter.items.get(position));
             });
 
             titleView = itemView.findViewById(R.id.txt_title);
@@ -97,6 +141,20 @@
 
     public interface BetaListListener
     {
+        /**
+         * Called when a row is tapped, before its url is opened. Return true to handle the tap
+         * yourself and keep the url from being opened; the default lets the url open.
+         */
+        default boolean onBetaItemClicked(BetaListItem item)
+        {
+            return false;
+        }
 
+        /**
+         * Called when no installed app can open the url of a tapped item. The default ignores it.
+         */
+        default void onBetaItemOpenFailed(BetaListItem item, ActivityNotFoundException error)
+        {
+        }
     }
 }
